The once-a-day statistics save can get stuck and never happen again. If the stored save date is not a long, the check falls back to the current time every run. The save is therefore never due, and the bad value is never replaced. If the stored date lies in the future, for example because the device clock was set back, saving waits until the clock passes that date plus a day. Both cases should count the save as due, so statistics are written and the stored date is put right.

Before sending, `checkStats` calls `saveStatistics`. That method reads "statistic_save_date" from the default shared preferences and saves only when `System.currentTimeMillis() > lastStatsCreationDate + 86400000L` or `iWantStatsNow` is set. After `getAllStats` returns, it writes the current time back under the same key. The guard is correct in the normal case, but two situations lock it shut.

The first is the `ClassCastException` branch. When the key holds something other than a long, `getLong` throws and the code uses `System.currentTimeMillis()` as the last save date. The comment calls this holding off for another day, but the fallback is recomputed on every run. Each time the condition compares now with now plus a day, which is false. Because nothing is saved, the `putLong` that would overwrite the bad value never runs. The key stays unreadable and the save never happens again. The delay is permanent, not one day.

The second is a stored date later than the current time. A save made while the clock was ahead, followed by the clock being set back, leaves such a value. The condition then stays false until the clock passes the stored date plus a day. That can be days, months or longer, and the code never notices that the stored value cannot be correct.

Here are two examples. Suppose the key holds a String and `System.currentTimeMillis()` returns 1000000000000. Today the fallback makes `lastStatsCreationDate` 1000000000000 and the test is 1000000000000 > 1000086400000, which is false. The same happens on every later run. With the change, an unreadable value counts as 0. The test is 1000000000000 > 86400000, the save runs, and `putLong` replaces the bad entry with a real long. The editor's `putLong` replaces whatever mapping the key had, so no separate removal is needed.

Now suppose the stored date is 1000172800000, two days ahead of that same now. Today the save is blocked until the clock passes 1000259200000, three days of real time away. With the change, a stored date after now makes the save due at once. The stored date is then reset to the actual current time, and the daily rhythm resumes from there.

I am putting the decision into one small static helper that takes the last save time and the current time and returns whether a save is due. It handles both the future-date case and the one-day interval. Passing the time in, rather than reading the clock inside, lets a test pin the boundary without real clocks. I will give it protected visibility, matching `executeStatsSynchronizer`, which is already exposed for subclasses. The one-day value becomes a named constant next to the fields, so the helper and its comment refer to the same number instead of a bare literal in the condition. The `iWantStatsNow` override stays exactly as it is, ORed with the helper's result.

I considered deleting the bad key in the catch block and then falling through to the normal read. That adds a write on a path that is about to write the key anyway. Treating the value as 0 is simpler and gives the same stored result once the save completes. If `getAllStats` throws, the key is still unreadable on the next run and the save is attempted again. That matches the existing intent, stated in the comment next to the `putLong`, that a failed save is retried. I also considered clamping a future date to now. That would wait another full day for no reason, while the statistics are already overdue as far as anyone can tell.

For the edge cases, a stored date exactly equal to now is not due, because now > now + interval is false. That is the same as today, so two calls in the same millisecond still save only once. A stored value of 0, the default for a missing key, is due just as before, so first runs behave the same. The stored key, its type once written, and the value written after saving are all unchanged, so existing preferences keep working. The local moves from boxed `Long` to primitive `long`, which changes nothing observable.

Callers see no API change. `checkStats` still returns true and still sends afterwards, and `getStatsBrutallyONLYdebug` still bypasses the check entirely. The comment on the catch block has to be rewritten, since its "another day" claim was already false and would now describe the wrong behaviour. The method's javadoc gains a sentence on how unreadable and future dates are treated.

A test should pin down four things in the helper. A last save more than the interval old is due. One exactly at or within the interval is not due. A last save of 0 is due. A last save later than now is due. An integration-style test could also seed the preference with a String, run `checkStats`, and check that the key afterwards reads back as a long close to the current time.

@@ -19,6 +19,9 @@
 	* <br><b>Use for debugging only!</b>
 	*/
 	public boolean iWantStatsNow  = false;;
+
+	/** Minimum time between two saves of statistics, in milliseconds (one day). */
+	private static final long SAVE_INTERVAL = 86400000L;
 
 	/**
 	 * @param appContext	Must be application context!
@@ -49,27 +52,30 @@
 	 * Saves statistics to database, but first checks if it's good time to do it.
 	 * If is, it's executing StatsBroadcasters and saves new date to
 	 * preferences.
+	 * A stored date that can't be read as a long, or that lies in the future,
+	 * is treated as if statistics were due to be saved.
 	 */
 	private void saveStatistics(){
 		
 		SharedPreferences customSharedPreference = PreferenceManager
 				.getDefaultSharedPreferences(appContext);
 		
-		Long lastStatsCreationDate;
+		long lastStatsCreationDate;
 
 		try {
-			// A key holding a value that is not a long throws ClassCastException, and the fallback
-			// to the current time then holds off saving for another day.
+			// A key holding a value that is not a long throws ClassCastException. Such a value can't
+			// tell when statistics were saved, so it counts as never saved; the save below then
+			// overwrites it with a proper long.
 			lastStatsCreationDate = customSharedPreference.getLong(
 					"statistic_save_date",
 					0);
 		} catch (ClassCastException e) {
-			lastStatsCreationDate = System.currentTimeMillis();
+			lastStatsCreationDate = 0;
 		}
 		
 		// statistics are saved at most once a day
 		if(
-			(System.currentTimeMillis() > lastStatsCreationDate + 86400000L)
+			isSaveDue(lastStatsCreationDate, System.currentTimeMillis())
 			||
 			(iWantStatsNow == true)
 		){
@@ -80,6 +86,22 @@
 			// next check saves again.
 			customSharedPreference.edit().putLong("statistic_save_date", System.currentTimeMillis()).commit();
 		}
+	}
+	
+	/**
+	 * Tells if it's time to save statistics again.
+	 * 
+	 * @param lastSave	Time of the last save in milliseconds, 0 if never saved.
+	 * @param now		Current time in milliseconds.
+	 * @return	True if the last save is more than a day old, or if it lies in the
+	 * future, which happens when the device clock was set back after the save.
+	 */
+	protected static boolean isSaveDue(long lastSave, long now){
+		if(lastSave > now){
+			// A date from the future would otherwise block saving until the clock catches up.
+			return true;
+		}
+		return now > lastSave + SAVE_INTERVAL;
 	}
 	
 	/**
